When a lookup of the product group tree fails, the error says only "Caught exception". The same words come back whether the lookup was by structure, by org unit or for the root node, and they never say which structure, store, company or org unit was asked for. A row that cannot be read is no clearer, since its message does not say which row it was. Please make these error texts name the lookup that failed, the keys it ran for and the row concerned, so a failure can be understood from its message. Exception types and causes should stay as they are.

All three lookups end in the same general catch. It logs "Caught Exception" with the throwable and then throws a PersistenceException whose text is "Caught exception", with the throwable as cause. Neither text carries anything about the request. Whoever sees only the message, on a screen or in a one-line log summary, learns that something failed and nothing more. The stack trace does tell the methods apart, but it still does not give the key values.

The keys matter most for the lookup by structure, which depends on three of them: productGroupStructure, storeKey and companyKey. A database error usually quotes the statement with its placeholders rather than the bound values, so the cause probably does not fill the gap. The values are final parameters still in scope inside the catch, so the message can be built right there without carrying any extra state around.

The row mapper has a smaller version of the same problem. It turns a PersistenceException into a SQLException reading "Problem populating result: " plus the original message, and the original is not attached as cause. That text is therefore all that survives, yet it leaves out the row argument that mapRow receives. I add the index and say that it is a product group row. The index is passed through exactly as it arrives, probably counting from zero, so the text says "row index" rather than suggesting a position counted from one. The comment above the method says that only the message is carried, which would no longer be true, so its wording has to follow.

Take a lookup with structure 12, store 34 and company 56, and suppose the keys print as their plain ids, which they probably do but is worth checking. If the database call fails, the caller today gets "Caught exception". Under the new lines it gets "Could not fetch the product group links for structure 12, store 34 and company 56". The org unit lookup for 34 gives "Could not fetch the product group links for org unit 34", and the root lookup, which has no keys, gives "Could not fetch the root product group". For the mapper, row 4 with an inner message of "bad code" changes from "Problem populating result: bad code" to "Problem populating product group at row index 4: bad code".

I considered one shared helper that takes the operation and its keys and does both the logging and the throwing. The three lookups have three, one and zero keys, so the helper would need either a loose argument list or a ready-made string, and by then it saves almost nothing. A local message in each catch keeps the wording next to the keys it mentions. It also means the log entry and the exception use one identical text, where today they differ in the capital letter of "Exception".

I leave start and blockSize out of the messages. In the org unit lookup, once start has passed its lower-bound check and blockSize has been found not to be 0, they are visibly used only to build the RecordBlock after the rows are in the list, so they would not help explain a failed query and would only lengthen the text. The catch that rethrows a PersistenceException untouched stays in front of the general one, so such an exception still reaches the caller with its own message and is not wrapped a second time.

The one thing a caller can notice is the wording. The general catch still throws PersistenceException with the same cause, and the mapper still throws SQLException without one. Code that compares the message with "Caught exception" would stop matching. That seems an unlikely thing to depend on, given that the phrase identifies nothing, but a quick search of the program for it is worthwhile.

A test should make the template throw for each lookup and check that the message contains every key passed in and that getCause returns the thrown exception. Distinct values for structure, store and company would catch two of them being swapped in the text. A further case should throw a PersistenceException from the template and confirm that the same instance comes out. For the mapper, a DTO creation that fails at a known index should produce a message holding both that index and the inner text.

@@ -116,8 +116,8 @@
     {
         /**
          * RowMapper may only throw SQLException, so a PersistenceException from createDTO is
-         * rethrown carrying just its message, without the original as cause. The fetch methods
-         * wrap whatever JdbcTemplate then raises in a PersistenceException.
+         * rethrown carrying the row index and its message, without the original as cause. The
+         * fetch methods wrap whatever JdbcTemplate then raises in a PersistenceException.
          */
         public Object mapRow (ResultSet aRecord, int row) throws SQLException
         {
@@ -127,7 +127,9 @@
             }
             catch (PersistenceException e)
             {
-                throw new SQLException("Problem populating result: "+e.getMessage());
+                // This text is all that is kept of the original, so it also says which row failed.
+                throw new SQLException("Problem populating product group at row index "+row
+                                       +": "+e.getMessage());
             }
         }
     }
@@ -271,8 +273,14 @@
             }
             catch ( Exception sqle )
             {
-                log.error ("Caught Exception", sqle);
-                throw new PersistenceException ("Caught exception", sqle);
+                // The message names all three keys, since the cause may show only the statement
+                // with its placeholders.
+                String message = "Could not fetch the product group links for structure " + productGroupStructure
+                                 + ", store " + storeKey
+                                 + " and company " + companyKey;
+
+                log.error (message, sqle);
+                throw new PersistenceException (message, sqle);
             }
         }
 
@@ -376,8 +384,11 @@
             }
             catch ( Exception sqle )
             {
-                log.error ("Caught Exception", sqle);
-                throw new PersistenceException ("Caught exception", sqle);
+                // The org unit is the only key of this lookup.
+                String message = "Could not fetch the product group links for org unit " + orgUnitId;
+
+                log.error (message, sqle);
+                throw new PersistenceException (message, sqle);
             }
         }
 
@@ -462,8 +473,11 @@
         }
         catch ( Exception sqle )
         {
-            log.error ("Caught Exception", sqle);
-            throw new PersistenceException ("Caught exception", sqle);
+            // This lookup has no keys, so the message only says what was being fetched.
+            String message = "Could not fetch the root product group";
+
+            log.error (message, sqle);
+            throw new PersistenceException (message, sqle);
         }
 
 
